A smart tag table loses information when a document is opened and saved. Each tag id record in the file carries a well-known tag value beside its element id. The table reads that value and drops it, then writes zero in its place, so a file that marks a tag as a well-known kind comes back without the mark. The value should survive loading, merging and saving, and other code should be able to ask for it and to supply it when adding a tag. Tags added without one should still be saved with zero, and the stored layout must not change.

The loss starts in readTagIds. For each tag it reads a 16-bit value and three 32-bit values. The first of the three goes into elementIds, the second lands in a local called wellKnownTag that nothing uses, and the third is a reserved value. The comment above the method says as much: only the element id is kept. On the way out, writeTagIds writes the 16-bit 6, the element id and then two literal zeros, the first of which sits exactly where wellKnownTag is read.

Take a record with element id 1001, well-known value 5 and a reserved value of 0. Today the load keeps 1001 and forgets the 5, and a save produces 6, 1001, 0, 0. With the value held in the table, the same load keeps 1001 and 5, and the save produces 6, 1001, 5, 0. The field widths and their order are identical, so anything that reads the region today goes on reading it; only the content of a field that already exists becomes truthful.

For storage I want a second IntList, wellKnownTags, parallel to elementIds. The class is already organised that way: the class comment describes a tag as an element id and a TagRecord held at the same index. I could put the value on TagRecord instead, but the comment on elementIds says its count tells readTags how many records follow, so the records do not exist yet when the ids are read. The value would have to be parked somewhere in the meantime, and TagRecord mirrors a different part of the file. A parallel list is smaller and needs nothing from IntList beyond create, add, get and getCount.

The danger with parallel lists is that they drift apart. Three places add to elementIds: the reader, addTag and mergeFrom. If one of them forgot the second list, every later value would be attributed to the wrong tag, and writeTagIds could run past the end of the shorter list. So I route all three through one private method, addTagId, which takes the element id and the well-known value together. After that the lists grow only in step, and writeTagIds can index both with the same i without an extra check.

Merging needs care about which numbers are shifted. mergeFrom adds IDdelta to the other table's element id, because ids have to move when two tables are joined. The well-known value is not an index into anything in the table, so it must be copied as it stands. With an IDdelta of 2 and a fragment tag with id 1001 and value 5, the present line stores 1003 and nothing else, and a later save writes 0 beside it. The new line stores 1003 together with 5.

Tags created in memory are the other half. addTag gives a new tag the id 1001 plus the current count, and has no way to receive a well-known value. A document that is loaded, turned into nodes and then saved probably gets a fresh table built through addTag, so keeping the value only inside a loaded table would not help that path. I add a form of addTag that takes the value as a third argument, and let the two-argument form pass 0. Existing calls compile as before and still get zero in the file. Whoever builds that fresh table will have to pass the value on, and that still has to be done separately.

Reading the value back needs an accessor, getWellKnownTag, that takes a tag index. For an index outside the list I return 0, the same answer as for a tag that has no value, rather than raising an exception. A caller asking about a tag that is not there then just learns that nothing is known about it. In mergeFrom this leniency hides nothing, because other.getTagId(i) is asked for the same index first, exactly as today.

I leave the last 32-bit value alone. It is named as reserved when read and is written as zero, and nothing in the code suggests a meaning worth carrying. Keeping it would be a separate decision. The same goes for the leading 16-bit 6, which stays fixed.

As for callers, WordDocumentModel builds the table with the three-argument constructor and hands it out through getSummaryInfo. Neither signature moves, so it needs no change; the table it holds simply knows more. The one difference it can notice is that saving such a table now writes the value that was loaded, where it wrote zero before. That is the point of the work.

A test should pin four things. A table read from a region with values such as 5 and 0 should write those same values back in the same positions, with the region length unchanged. A tag added with the two-argument addTag should save zero, while one added with 5 should save 5 and report 5. A merge into a table that already has tags should shift the element id and leave the value untouched, with the target's own values still at their old indexes. Finally, asking for index -1, or for one equal to the number of tags, should return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a document's smart tag data from four stream regions (tag ids, start marks, end marks and
  * a section of entries, strings and tag records), builds and merges it in memory, and writes it
- * back in the same region order. Each tag is one element id plus one TagRecord, held at the same
- * index in elementIds and tags. The record points to a TagEntry (uri and element) and holds key
+ * back in the same region order. Each tag is one element id, one well-known tag value and one
+ * TagRecord, held at the same index in elementIds, wellKnownTags and tags. The record points to a
+ * TagEntry (uri and element) and holds key
  * and value indexes into a shared string table. Tags are built with addTag then updateTag, which
  * link a start mark and an end mark by index. write sorts the string table and remaps those
  * indexes before saving.
@@ -28,6 +29,11 @@
      * follow.
      */
     private IntList elementIds = IntList.create();
+    /**
+     * One well-known tag value per tag, parallel to elementIds; 0 is used for a tag that has none.
+     * Both lists are filled only through addTagId, which keeps them the same length.
+     */
+    private IntList wellKnownTags = IntList.create();
     private StartMarkList startMarks = new StartMarkList();
     private EndMarkList endMarks = new EndMarkList();
     /**
@@ -79,7 +85,7 @@
 
     /**
      * Reads a 16-bit reserved value, a 16-bit count and a 16-bit entry size, then per tag a 16-bit
-     * value and three 32-bit values, of which only the element id is kept.
+     * value and three 32-bit values, of which the element id and the well-known tag are kept.
      */
     private void readTagIds(DataWriter dataStream, StreamRegion region) throws Exception
     {
@@ -94,8 +100,8 @@
         {
             int entryStart = dataStream.readInt16();
             int elementId = dataStream.readInt32();
-            elementIds.add(elementId);
             int wellKnownTag = dataStream.readInt32();
+            addTagId(elementId, wellKnownTag);
             int reservedValue1 = dataStream.readInt32();
         }
     }
@@ -180,7 +186,7 @@
         {
             reader.writeInt16((short)6);
             reader.writeInt32(elementIds.get(i));
-            reader.writeInt32(0);
+            reader.writeInt32(wellKnownTags.get(i));//wellKnownTag
             reader.writeInt32(0);
         }
 
@@ -263,13 +269,42 @@
     }
 
     /// <summary>
-    /// Adds a tag to the smart tag table.
+    /// Returns the well-known tag value of the tag at the given index, or 0 if it has none.
+    /// </summary>
+    final int getWellKnownTag(int tagIdx)
+    {
+        // An index outside the table gives 0, the same as a tag without a value.
+        if (tagIdx < 0 || tagIdx >= wellKnownTags.getCount())
+            return 0;
+        return wellKnownTags.get(tagIdx);
+    }
+
+    /**
+     * Adds an element id and its well-known tag value in one step, so that both lists always
+     * describe the same tag at the same index.
+     */
+    private void addTagId(int elementId, int wellKnownTag)
+    {
+        elementIds.add(elementId);
+        wellKnownTags.add(wellKnownTag);
+    }
+
+    /// <summary>
+    /// Adds a tag without a well-known tag value to the smart tag table.
     /// </summary>
     final void addTag(int offset, SmartTag tag)
+    {
+        addTag(offset, tag, 0);
+    }
+
+    /// <summary>
+    /// Adds a tag with the given well-known tag value to the smart tag table.
+    /// </summary>
+    final void addTag(int offset, SmartTag tag, int wellKnownTag)
     {
         // New element ids count up from ELEMENT_ID_OFFSET, so the first tag gets 1001 and the
         // second 1002.
-        elementIds.add(SmartTagTable.ELEMENT_ID_OFFSET + elementIds.getCount());
+        addTagId(SmartTagTable.ELEMENT_ID_OFFSET + elementIds.getCount(), wellKnownTag);
         StartMark startMark =new StartMark();
         int mi = startMarks.insert(offset,startMark);
 
@@ -322,7 +357,9 @@
 
         for (int i = 0; i < other.startMarks.getCount(); i++)
         {
-            elementIds.add(IDdelta + other.getTagId(i));
+            // Only the element id is shifted; the well-known tag value is not an index and is
+            // copied as it is.
+            addTagId(IDdelta + other.getTagId(i), other.getWellKnownTag(i));
 
             // The other table's marks and records are changed in place and then held by this table
             // too.
